The followed-majors page loads its list once, when it opens. If someone opens a school from here, changes what they follow and comes back, the page probably still shows the old choices. Loading again would not help as things stand: a loaded list is added below the rows already there, and an empty one is ignored. Returning from a school's page should bring the list up to date, with each loaded list, even an empty one, taking the place of the last. A removal confirmed around such an update must never drop the wrong row.

The page asks the view model for the followed majors in one place, while it sets itself up, just before the click callback is registered. Tapping a row then hands the school id to SchoolDetailActivity and nothing else happens here. When that page closes, this one reappears with whatever it held before. A school's page is the natural place to follow or drop a major, so the list is probably stale exactly when the user looks at it again.

Calling the load a second time is not enough, because onFollowsLoaded was written for a single delivery. It appends a non-empty list to follows and does nothing with an empty one. With schools A and B on screen, a fresh load of A, B and C gives A, B, A, B, C: five rows instead of three. If the user has dropped everything in the meantime, the empty list is ignored and A and B stay. So the refresh depends on making a loaded list mean "this is the list now".

I therefore clear follows before adding the loaded items, and do so without checking for emptiness. The same two inputs then give A, B, C and no rows at all. I keep clearing and refilling the same follows object rather than assigning a new list, because the header says follows backs the adapter, and a swapped list would leave the adapter looking at the old one. notifyDataSetChanged stays as the way to redraw, which is adequate for a whole-list replacement.

This also helps when the activity is recreated. If the view model outlives the old instance, as it normally does across a rotation, its last list is probably delivered again to the new observer, and then the setup load delivers another. Under appending, A and B would become A, B, A, B. Under replacement the second delivery simply takes over from the first.

For the trigger I use onRestart together with a flag set in openSchoolDetail. onRestart runs only when a stopped activity comes back, so it does not double the load made during setup. Reloading on every restart would be shorter, but it would also hit the server each time the screen is unlocked or the user switches apps, and none of that suggests the follows have changed. The flag is cleared as the load starts, so one visit to a school costs one load. If the system destroys this activity while the school's page is open, the flag is lost, but the recreated instance loads during setup anyway.

Replacing the list creates a new hazard for removals. The dialog's left button stores a position, and onFollowRemoved later passes that position to the adapter. Today the rows it points at only ever gain followers at the end, so an existing index stays meaningful when a list arrives. Once a list can be replaced, an index taken from the old rows may point at something else. Suppose position 1 is confirmed, and before the result arrives a new list comes in with a different order: removing index 1 would take away a major the user still follows.

To guard against that, I count the lists shown and remember which one a position came from. The count is read when the dialog opens, not when its button is pressed, because a refresh can land while the question is still on screen. If the dialog opens at count 1 and a list arrives before the result, the count is 2, the two differ, and the page loads again instead of removing by index. If nothing arrived, both are 1 and the row is removed directly, as now. The request itself is unaffected, since it reads its ids from the bean the dialog was opened for.

I considered remembering the school and major ids and searching for the row in the new list. The adapter removes by position, though, and the same position is also used to index into the bean's majorList, so turning ids back into the right index would mean relying on details of the adapter I would rather not duplicate here. Loading again is simpler and takes the answer from the server. It cannot loop, because the pending position is reset to -1 right after, and a result with nothing pending still does nothing.

One ordering remains imperfect. If a removal result arrives first and a refresh that was answered before the removal arrives second, the dropped row can come back until the next load. That needs a confirmation inside the short span of a refresh, and it shows an outdated row rather than hiding a valid one, so I accept it. It also has to be checked that the view model does not publish an empty list when a load fails, because an empty list now clears the page.

MineFragment starts this activity with a plain intent, and that keeps working as it is. Tests should pin down that two successive loads leave only the second list, that an empty load clears the rows, that returning from a school triggers one load while an ordinary restart triggers none, and that a result arriving after a replaced list asks for a load rather than removing a row.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's followed school majors and lets them drop one. initData asks the view model to
- * load, and createObserver feeds the loaded list into follows, which backs the adapter. Removal
+ * load, and createObserver feeds the loaded list into follows, which backs the adapter. Coming
+ * back from a school's page loads again, and every loaded list replaces the one shown. Removal
  * takes two steps: the dialog's confirm button stores the row and calls followMajor, then the
- * later followResult emission removes that row.
+ * later followResult emission removes that row, or loads again if the list was replaced after
+ * the dialog opened.
  */
 package com.dorbelor.hotwindgk.ui.activitys
 
@@ -27,6 +29,18 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Goes up with every loaded list. A row position only means something for the list it was
+     * taken from.
+     */
+    private var listVersion = 0
+
+    /** The listVersion that selectedPosition belongs to. */
+    private var selectedVersion = 0
+
+    /** True once a school's page was opened from here, until the list is loaded again on return. */
+    private var reloadOnReturn = false
+
     override fun layoutId(): Int = R.layout.activity_my_follow
 
     override fun initListener() {}
@@ -37,6 +51,8 @@
         mViewBind.rvMyFollows.setupRecyclerView(adapter = adapter)
         mViewModel.loadFollowedMajors()
         adapter.setClickCallback { view, position, bean ->
+            // Taken when the dialog opens, since a reload may finish while it is still showing.
+            val shownVersion = listVersion
             val dialog = CommonDialog(this)
             dialog.setTitle("温馨提示")
             dialog.setMessage("确定取消该院校专业")
@@ -47,6 +63,7 @@
             // result observer knows which row to drop.
             dialog.setLeftClick {
                 selectedPosition = position
+                selectedVersion = shownVersion
                 mViewModel.followMajor(bean.school_id, bean.majorList[position].major_id )
                 dialog.dismiss()
             }
@@ -58,20 +75,35 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            mViewModel.loadFollowedMajors()
+        }
+    }
+
     private fun onFollowRemoved(message: String) {
-        if (selectedPosition > -1)
-            adapter.removeMajor(selectedPosition)
+        if (selectedPosition > -1) {
+            if (selectedVersion == listVersion) {
+                adapter.removeMajor(selectedPosition)
+            } else {
+                // The rows were replaced since the dialog opened, so the position may now point
+                // at another major; load the list again instead of removing by index.
+                mViewModel.loadFollowedMajors()
+            }
+        }
         // Reset so that a later result does not remove the same index again.
         selectedPosition = -1
     }
 
     private fun onFollowsLoaded(items: List<MyFollowBean>) {
-        if (items.isNotEmpty()) {
-            // Appends rather than replaces, so each non-empty emission adds to the rows already
-            // shown; an empty list leaves them untouched.
-            follows.addAll(items)
-            adapter.notifyDataSetChanged()
-        }
+        // Replaces the rows shown, also with an empty list, which means nothing is followed any
+        // more. follows itself is kept because the adapter is built on it.
+        listVersion++
+        follows.clear()
+        follows.addAll(items)
+        adapter.notifyDataSetChanged()
     }
 
     override fun createObserver() {
@@ -87,6 +119,8 @@
         // getOrNull turns an out-of-range position into a null bean, so start receives a null
         // school id.
         val bean = adapter.data.getOrNull(position)
+        // The followed majors may change while that page is open.
+        reloadOnReturn = true
         SchoolDetailActivity.start(this, bean?.school_id)
     }
 }
